The item-screen test claims that refresh reloads only the current page, but it proves this with Ferry, which is two pages away from Market and probably gets a fresh WebView when the pager swipes back to it. That page reads zero reloads whatever refresh does. A refresh that reloads every live page would still pass. The check should look at a neighbouring page that is alive during the refresh.

The test opens Regatta at pager index 2 and swipes to Market at index 3. It presses refresh and expects Market's WebView to report one reload. It then swipes to index 1 and expects Ferry to report zero, and the comment there concludes that reload counts are per page. The `shown` helper can only reach the page at `item.pager.getCurrentItem()`, so the test can inspect a page only by swiping to it. That is the weakness. A ViewPager keeps one page on each side of the current one by default. When the current page is 3, pages 2 and 4 stay alive and page 1 is probably torn down. When the test swipes to 1, Ferry's fragment is likely rebuilt with a new WebView, and a new shadow starts with zero reload invocations. The Ferry check therefore cannot tell a correct refresh from one that reloads every attached fragment.

Take a refresh handler that loops over all live pages and reloads each one. Today the test sees Market at 1 and Ferry at 0, and it passes. Regatta also got reloaded, but nothing looks at it. With the sharper check, the test reads Regatta at position 2 right after the refresh. It expects 0 and gets 1, so it fails. A correct handler gives Market 1 and Regatta 0 and still passes.

I want to read a page by position without moving the pager, because swiping would rebuild or reshuffle pages and spoil the point. The helper already relies on `instantiateItem` handing back the existing fragment, so I add an overload that takes the position. The existing single-argument `shown` keeps its signature and delegates with the current item, so every current call behaves as before. I also assert Market's count is 0 before pressing refresh, so the later 1 comes from the refresh and not from loading. I check that the page at position 2 really shows regatta.html, so the zero is read from the right WebView. Index 2 is adjacent to index 3, and it was the current page just before the swipe, so its fragment and view are still attached. `getView()` is therefore not null.

The Ferry assertion stays, since no check is dropped. Its comment overclaims, though, so I reword it to say only that Ferry's page carries no reloads. The per-page claim now rests on the Regatta check.

No other test is touched. The second test only calls the single-argument `shown`, which behaves as before. The edge case worth naming is the offscreen page limit. If the activity ever sets it to 0, ViewPager clamps it to 1. Position 2 therefore stays alive while position 3 is current in any configuration this screen can have.

@@ -48,8 +48,14 @@
 
 	private static ShadowWebView shown(RSSContentActivity item)
 	{
-		// instantiateItem returns the fragment already shown at that position.
-		Fragment page = (Fragment) item.pagerAdapter.instantiateItem(item.pager, item.pager.getCurrentItem());
+		return shown(item, item.pager.getCurrentItem());
+	}
+
+	private static ShadowWebView shown(RSSContentActivity item, int position)
+	{
+		// instantiateItem returns the fragment already made for that position, so a live
+		// neighbour of the current page can be read without swiping to it.
+		Fragment page = (Fragment) item.pagerAdapter.instantiateItem(item.pager, position);
 		// The page's first child is its WebView.
 		return shadowOf((WebView) ((ViewGroup) page.getView()).getChildAt(0));
 	}
@@ -84,14 +90,18 @@
 		swipe(item, 3);
 		assertEquals(NEWS + "market.html", shown(item).getLastLoadedUrl());
 		assertEquals("Fish market moves: " + NEWS + "market.html", shared(item));
+		assertEquals(0, shown(item).getReloadInvocations());
 		// Refresh reloads only the current page.
 		assertTrue(item.onMenuItemSelected(0, menu.findItem(R.id.refresh)));
 		assertEquals(1, shown(item).getReloadInvocations());
+		// Regatta is still alive beside Market, so its WebView must not have been reloaded.
+		assertEquals(NEWS + "regatta.html", shown(item, 2).getLastLoadedUrl());
+		assertEquals(0, shown(item, 2).getReloadInvocations());
 
 		swipe(item, 1);
 		assertEquals(NEWS + "ferry.html", shown(item).getLastLoadedUrl());
 		assertEquals("Ferry timetable changes: " + NEWS + "ferry.html", shared(item));
-		// Ferry's page was not reloaded, so reload counts are per page.
+		// Ferry's page carries no reloads either.
 		assertEquals(0, shown(item).getReloadInvocations());
 
 		// Home goes back to the feed screen that opened the item.
